The two options in the result dialog always sit edge to edge, yet both bar items are centred on the point where the options meet. The bars therefore cover the inner edge of each option, and a caller can do nothing about it. Let whoever builds the dialog ask for space between the options, either a fixed distance or just enough for the bars to fit. The row must stay centred, and the space must never push an option out of the list. Reject negative distances. Dialogs built as they are today must look exactly the same.

The row geometry comes down to two facts that do not agree with each other. The toggle group is made exactly two item widths wide and centred in the list, and each toggle starts one item width after the previous one, so the two toggles share an edge. The bar items are centred in the full width. The centre of the list is therefore both the seam between the toggles and the middle of the bars, and any bar with a real width lies over both options.

The example already in the method's comment shows it. With list width 200, item width 60 and bar width 20, the group gets x 40 and width 120. In list coordinates the first toggle covers 40 to 100 and the second 100 to 160. Both bars get x 90 and so reach 110. They take the last 10 units of the first option and the first 10 of the second, whatever the caller does, because nothing in the constructor influences the spacing.

The natural remedy is a gap in the middle of the row. I consider moving the bars instead, but they are deliberately centred, and one place in the middle makes sense for items that are handed to the list as its start and end bar. Narrowing the toggles is worse, since their width comes from the loaded items and their text is fitted to it. Opening the seam leaves every item at its own size and changes only where the toggles start.

A plain number is not quite enough as the option. The bar width is read from the item at layout time, so a caller that creates the dialog has no good way to know it and would have to hard-code a guess that goes stale when the resources change. I therefore want two ways to ask: a fixed distance, and a special value, GAP_FIT_BAR, that means as wide as the bar. GAP_NONE names the present behaviour.

With GAP_FIT_BAR the same example works out neatly. The gap becomes 20, the row is 140 wide and the group moves to x 30. The first toggle covers 30 to 90, the second starts at 80 inside the group, which is 110 in the list, and the bars at 90 to 110 fill the space between exactly. The halving does not spoil this for odd widths: with list width 201 the group x is 61 / 2, which is 30, and the bar x is 181 / 2, which is 90, so the two still meet.

A fixed gap needs a limit. If a caller asks for 100 in that same list, the row would be 220 wide and the group would start at minus 10, with both options hanging over the edges. Two toggles of 60 leave 80 free, so I cut the gap to 80. The group then starts at 0 with width 200, and the options cover 0 to 60 and 140 to 200. I prefer cutting to throwing here, because the free room is known only after the resources are loaded, long after the caller made its choice.

The other limit is a list too narrow for any gap. When two toggles fill the list or overflow it, the free width is zero or negative, and using that number directly would make the toggles overlap. Returning no gap in that case keeps the geometry the dialog has now. The same limit also keeps the narrowing casts to short safe: the gap can never exceed the free width, so even an absurdly large request cannot wrap around when the row width is converted.

Negative requests are a different matter, because they are plainly a mistake at the call. Apart from the fit value, which is minus 1, a negative distance has no useful meaning: minus 5 would slide one option under the other. I reject it in the constructor with an IllegalArgumentException that carries the number, so the fault shows up where the dialog is built and not as an odd layout later.

I keep the sum in one small helper that takes the list width, item width and bar width and returns the gap. The row width and the step between toggles both depend on the result, and they must agree: if the group grew but the step did not, the second toggle would sit off centre with dead space on its right. Resolving the gap once and using the same local in both places rules that out.

The selection handle needs no special treatment while the row is laid out. It takes the x and width of the first toggle, which stays at 0 inside the group whatever the gap is, so it moves along with the group. When the selection later changes, the handle probably goes to the left edge of the chosen toggle and so crosses the gap by itself, but that is worth confirming on screen. The vertical centring of text inside a toggle uses only heights and is unaffected.

For callers the important point is compatibility. The screen router builds this dialog in several places with five arguments, for example with labels 7 to 10 and 14, and those calls must keep both compiling and looking the same. So the five-argument constructor stays and passes GAP_NONE to a new six-argument one. With a gap of 0 the row width is two item widths and the step is one item width, which are exactly the present formulas.

I make the gap a private final field, although the neighbouring values are public and mutable. It is checked once in the constructor, and a public field would let someone write an unchecked negative number afterwards. It would also suggest that changing it moves the options at once, whereas the value only matters when the row is laid out. Should a live change ever be needed, that deserves its own method and its own thought about the current selection.

Two comments stop being true and have to follow. The layout example describes only the touching row, so it gains the fitted and the cut-down case with their numbers, and it now says openly that the bars overlap the options when there is no gap. The note above the loop says that toggles are one item width apart, which has to become item width plus gap. The class description also deserves a few sentences, since that is where someone choosing a dialog looks first.

A test should pin down the numbers above for list width 200, item width 60 and bar width 20: group x 40 and width 120 without a gap, 30 and 140 with the fit value, 0 and 200 for a request of 100. It should also check that the second toggle starts at 60, 80 and 140 inside the group, that a list of width 100 yields no gap at all, that minus 5 is refused, and that the five-argument constructor matches GAP_NONE. One thing remains to be checked by hand, namely that the list's own layout step, which probably runs after the placement, respects these positions as it does today.

@@ -4,12 +4,29 @@
  * values, lays out the option row and shows the title, so the three must run in that order. Key
  * presses go to the box first and reach the superclass only when the box does not consume them.
  * The dialog counts as valid only once the box is loaded.
+ *
+ * <p>The two options touch by default. A caller can ask for a gap between them, either a fixed
+ * distance or just enough room for the bars that are centred on the row. The gap is chosen at
+ * construction and applied when the row is laid out.
  */
 public final class ResultDialog extends MenuScreen2 {
     
     public int bonus;
     public int labelId;
     public int extraValue;
+
+    /** Gap value that leaves the two options touching. */
+    public static final int GAP_NONE = 0;
+
+    /**
+     * Gap value that makes the space between the two options as wide as a bar, so that the centred
+     * bars sit between the options and, where the list has room, cover neither. Callers need not
+     * know the bar width, which is only read when the row is laid out.
+     */
+    public static final int GAP_FIT_BAR = -1;
+
+    /** Requested space between the two options in layout units, or GAP_FIT_BAR. */
+    private final int optionGap;
     
     public MainScreen messageBox;
 
@@ -27,10 +44,28 @@
     }
 
     /**
-     * Centres a row of equal-width toggles inside the list and centres both bar items in the full
-     * area. Example: width 200, item width 60 and bar width 20 give the toggle group x 40 and
-     * width 120, and both bars x 90; with item top 5, item height 30 and bar height 10, the bars
-     * sit at y 15.
+     * Works out the space to leave between the two toggles. A fixed gap is used as given, and
+     * GAP_FIT_BAR becomes the bar width. Either is cut down to the room that two toggles leave in
+     * the list, so a gap never pushes a toggle past the list's edge. When the toggles alone fill
+     * or overflow the list, there is no gap.
+     */
+    private int resolveGap(int listWidth, int itemWidth, int barWidth) {
+        int freeWidth = listWidth - 2 * itemWidth;
+        if (freeWidth <= 0) {
+            return GAP_NONE;
+        }
+        int wantedGap = optionGap == GAP_FIT_BAR ? barWidth : optionGap;
+        return Math.min(wantedGap, freeWidth);
+    }
+
+    /**
+     * Centres a row of equal-width toggles inside the list, keeps the requested gap between them
+     * and centres both bar items in the full area. Example: width 200, item width 60 and bar width
+     * 20 without a gap give the toggle group x 40 and width 120, and both bars x 90, so the bars
+     * overlap each toggle by 10. With GAP_FIT_BAR the group gets x 30 and width 140, the first
+     * toggle ends at 90, the second starts at 110, and the bars fill the space between. A gap of
+     * 100 is cut to the free 80, which puts the toggles at the two edges of the list. With item
+     * top 5, item height 30 and bar height 10, the bars sit at y 15.
      */
     private void layoutRow(SelectableList listItem, int i) {
         Group selectionGroup = (Group) listItem.childAt(0);
@@ -46,8 +81,11 @@
         short itemStartY = selectionItem.top;
         short handleWidth = selectedItem.width;
         int handleY = itemStartY + (itemHeight - selectedItem.height) / 2;
-        selectionGroup.setPosition((short) ((totalWidth - 2 * itemWidth) / 2), (short) 0);
-        selectionGroup.setSize((short) (2 * itemWidth), (short) itemHeight);
+        // The group spans both toggles and the gap, so centring it also centres the gap.
+        int gap = resolveGap(totalWidth, itemWidth, handleWidth);
+        int rowWidth = 2 * itemWidth + gap;
+        selectionGroup.setPosition((short) ((totalWidth - rowWidth) / 2), (short) 0);
+        selectionGroup.setSize((short) rowWidth, (short) itemHeight);
         listItem.startBar = deselectedItem;
         listItem.endBar = selectedItem;
         listItem.host = selectionGroup;
@@ -57,8 +95,9 @@
         deselectedItem.setPosition((short) ((totalWidth - handleWidth) / 2), (short) handleY);
         int count = listItem.getListSize();
         int currentX = 0;
-        // Toggles are placed left to right, one item width apart. The handle takes the first
-        // toggle's x and width, and any text child is centred vertically within the item height.
+        // Toggles are placed left to right, each starting one item width plus the gap after the
+        // previous one. The handle takes the first toggle's x and width, and any text child is
+        // centred vertically within the item height.
         for (int cx = 0; cx < count; cx++) {
             ToggleItem radioItem = listItem.getToggle(cx);
             radioItem.setParent(selectionGroup);
@@ -67,7 +106,7 @@
                 selectionHandle.setPosition((short) currentX, selectionHandle.top);
                 selectionHandle.setSize(radioItem.width, selectionHandle.height);
             }
-            currentX += itemWidth;
+            currentX += itemWidth + gap;
             if (radioItem.childAt(0) instanceof TextBlock) {
                 TextBlock textItem = (TextBlock) radioItem.childAt(0);
                 short textY = (short) ((itemHeight - textItem.height) / 2);
@@ -143,8 +182,27 @@
         messageBox.show(title, 2);
     }
 
+    /** Builds a dialog whose two options touch. */
     public ResultDialog(int flags, int resourceId, int bonus, int extraValue, int labelId) {
+        this(flags, resourceId, bonus, extraValue, labelId, GAP_NONE);
+    }
+
+    /**
+     * Builds a dialog with a chosen gap between its two options.
+     *
+     * @param optionGap space between the options in layout units, GAP_NONE to let them touch, or
+     *     GAP_FIT_BAR to leave just enough room for the bars; a gap that does not fit the list is
+     *     cut down when the row is laid out
+     * @throws IllegalArgumentException if optionGap is negative and is not GAP_FIT_BAR
+     */
+    public ResultDialog(int flags, int resourceId, int bonus, int extraValue, int labelId,
+            int optionGap) {
         super(flags, resourceId);
+        // Any other negative gap would make the options overlap.
+        if (optionGap < 0 && optionGap != GAP_FIT_BAR) {
+            throw new IllegalArgumentException("Negative option gap: " + optionGap);
+        }
+        this.optionGap = optionGap;
         this.bonus = bonus;
         this.extraValue = extraValue;
         this.labelId = labelId;
